The shared Volley holder works in silence. Nothing in logcat shows when the queue or the image loader comes into being, which context they were built from, or how a request was tagged and cached when it was queued. If the context has no application context yet, whatever fails next gives no hint of that cause. We want diagnostics for these moments. Routine messages should stay off unless debug logging is enabled on the device, while the missing application context should always be warned about. Query strings must stay out of the log, and requests must behave as before.

This class makes several decisions on behalf of its callers and reports none of them. The constructor stores the context in sContext and fills the queue and the loader. The queue getter creates a RequestQueue when there is none, and addToRequestQueue chooses a tag and may switch caching off before it hands the request over. When a cancel by tag misses a request, or a response unexpectedly goes uncached, logcat offers nothing from this layer to start from.

The most awkward silence is in getRequestQueue. It passes sContext.getApplicationContext() straight to Volley.newRequestQueue. Android can return null there when the call comes very early in process start, and Volley then probably fails with a null pointer somewhere inside its own code. The stack trace would point at Volley, while the cause is the moment at which the holder was first requested. I pull the application context into a local and warn when it is null, naming the class of the context that was supplied. The null still goes to Volley as it does today, so whatever Volley throws is unchanged; it simply has an explanation ahead of it.

That warning is the only unconditional message. Everything else is gated by Log.isLoggable at DEBUG level for TAG, which is off by default on a device and can be turned on with a system property, without a new build. I prefer that to a static debug flag in this class, which would need a setter and someone to call it, and to plain Log.d calls, which would write a line for every request in every release build. The gate also means the message strings are not built when nobody is listening.

For the one-off events I log after creation has succeeded. The constructor names the class of the context it received, because that one stays in use for the life of the process. The queue reports that it was created, and the loader reports the class of its image cache. I decided against a message in getInstance for each later call whose context is ignored: that method is probably called around every request, and the noise would bury the useful lines.

The per-request line comes just before the request is added, so it appears even if the add itself throws. It carries the request class, the method number, the address, the tag and the final shouldCache value. I read that value from the request and do not print the disableCache argument, because passing false leaves the request's own setting alone; printing the argument would mislead for a request that had already opted out of caching by itself.

The tag needs slightly more care. A null or empty tag is replaced by TAG, and the request alone cannot show whether the caller chose that tag or fell into it. I keep the result of the emptiness check in defaultTag, use it for the same choice as now, and mark the logged tag with "(default)" when the fallback applied.

Take a StringRequest using GET for "/items?user=7", with an empty tag and disableCache true. Today it is tagged VolleyManager, has caching switched off and is queued, with no output. With debug logging on, the same steps happen and the log reads "Queueing com.android.volley.toolbox.StringRequest method=0 url=/items tag=VolleyManager (default) shouldCache=false". With a tag of "feed" the line shows tag=feed and no marker. With debug logging off, both calls are as silent as they are now.

The address is cut at the first question mark because query strings may carry user data, and a log is the wrong place for it. An address without a query is printed whole, and a null one is passed through and printed as null. The class name helper accepts null as well. That matters for the image cache: asking a null cache for its class would introduce a new exception in a place that exists only for diagnostics.

A test should run with the Android log and its loggable level under control. It should pin down that a request queued at the default level writes nothing, that the same request at DEBUG writes one line without its query, and that null and empty tags both yield TAG with the marker. It should also check that a context returning null from getApplicationContext produces the warning even with debug logging off, and that the request's tag and shouldCache value are the same whether logging is on or not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -30,6 +31,10 @@
         sContext = context;
         requestQueue = getRequestQueue();
         imageLoader = getImageLoader();
+        // Names the context that stays in use, since later getInstance calls ignore theirs.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Instance created with context " + className(context));
+        }
     }
 
     public static VolleyManager getInstance(Context context) {
@@ -47,7 +52,15 @@
 
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(sContext.getApplicationContext());
+            Context appContext = sContext.getApplicationContext();
+            // Logged before Volley is called, so the cause precedes whatever Volley throws.
+            if (appContext == null) {
+                Log.w(TAG, className(sContext) + " has no application context yet");
+            }
+            requestQueue = Volley.newRequestQueue(appContext);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "RequestQueue created");
+            }
         }
         return requestQueue;
     }
@@ -60,6 +73,9 @@
             this.imageCache = (ImageLoader.ImageCache) bitmapCache;
             ImageLoader imageLoader = new ImageLoader(getRequestQueue(), bitmapCache);
             this.imageLoader = imageLoader;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "ImageLoader created with image cache " + className(bitmapCache));
+            }
         }
         return this.imageLoader;
     }
@@ -70,12 +86,42 @@
 
     public <T> void addToRequestQueue(Request<T> request, String tag, boolean disableCache) {
         // A null or empty tag falls back to TAG, so the request can still be cancelled by tag.
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        boolean defaultTag = TextUtils.isEmpty(tag);
+        request.setTag(defaultTag ? TAG : tag);
         // Passing false leaves the request's own cache setting untouched rather than forcing
         // caching on.
         if (disableCache) {
             request.setShouldCache(false);
         }
+        if (isDebugLoggable()) {
+            logRequest(request, defaultTag);
+        }
         getRequestQueue().add(request);
     }
+
+    /**
+     * Debug output is off unless it is enabled for TAG on the device, for example with
+     * "setprop log.tag.VolleyManager DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logRequest(Request<?> request, boolean defaultTag) {
+        Log.d(TAG, "Queueing " + className(request)
+                + " method=" + request.getMethod()
+                + " url=" + withoutQuery(request.getUrl())
+                + " tag=" + request.getTag() + (defaultTag ? " (default)" : "")
+                + " shouldCache=" + request.shouldCache());
+    }
+
+    private static String withoutQuery(String url) {
+        // Query strings may carry user data, so only the part before them is logged.
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
